When a shopper picks one value from each attribute group, there is no way to get the matching hidden SKU, with its price, group price and stock, from a goods detail result. Every screen has to split the ';'-joined `said` strings itself and compare them. I want a lookup that takes the selected value ids in any order and returns the matching SKU entry, or nothing if no entry matches.

The result object stores the hidden SKU combinations in `hideattr` and returns them only as the raw list through `getHideattr`. Each `HideattrBean` keeps `said` as one String, in which several attribute value ids are joined by ';'. The class javadoc says plainly that nothing in the class splits them. The only way to turn a shopper's selection into a price and stock is to walk the list, split every `said`, and compare. That logic belongs to this data type, because the type defines the ';' format. If it stays in callers, every screen repeats it, and a change in the format breaks all of them.

I am adding a public method on the outer class, next to the `hideattr` accessors. It takes a `List<String>` of selected ids and returns the matching `HideattrBean`, or null. I use strings rather than longs because `said` and `skuid` are Strings, so no digits are lost in a comparison. A caller holding `PvsBean.getPvid()` values can convert them with `String.valueOf`. The match ignores order, since the user can pick attribute groups in any sequence. An entry matches when its split ids have the same count as the selection and every split id is in the selection. I avoid sorting copies so the method needs no new imports and stays close to the file's plain style. I considered putting a matching helper on `HideattrBean` itself. The lookup over the list is what callers actually need, though, and one method on the outer class keeps the feature in one place.

For edge cases: if `hideattr` or the argument is null, the method returns null rather than throwing. Entries that are null or have a null `said` are skipped. `String.split(";")` drops trailing empty strings, so a stray trailing ';' does not break a match. Duplicate ids in the selection could in theory pass the count-and-contains test. The ids come from distinct attribute groups, though, so I accept that. The stored fields, the getters and the parcel order stay untouched. This is a read-only query. The `HideattrBean` javadoc sentence saying nothing splits the ids becomes false, so I reword it to point at the new lookup and note that `value` is still never split.

For an example, take an entry with said "350697035625930752;350697036410601472". Called with ["350697036410601472", "350697035625930752"], the method returns that entry, because both ids are present and the counts are 2 and 2. Called with only ["350697036410601472"], it returns null, because the counts differ. Today both cases have to be coded by the caller.

A test should pin down order independence, a partial selection giving null, a null `hideattr` giving null, and a selection that matches the second of two entries returning that second bean.

@@ -303,6 +303,37 @@
         this.hideattr = hideattr;
     }
 
+    /**
+     * Returns the hideattr entry whose said holds exactly the given attribute value ids, in any
+     * order, or null when hideattr or saids is null or no entry matches. Ids are compared as
+     * strings, so pvid values should be passed through String.valueOf.
+     */
+    public HideattrBean findHideattr(List<String> saids) {
+        if (hideattr == null || saids == null) {
+            return null;
+        }
+        for (HideattrBean bean : hideattr) {
+            if (bean == null || bean.getSaid() == null) {
+                continue;
+            }
+            String[] ids = bean.getSaid().split(";");
+            if (ids.length != saids.size()) {
+                continue;
+            }
+            boolean matches = true;
+            for (String id : ids) {
+                if (!saids.contains(id)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<AttrsBean> getAttrs() {
         return attrs;
     }
@@ -425,9 +456,9 @@
 
     /**
      * One entry of hideattr. skuid and said are Strings, so the long ids in the sample keep every
-     * digit. said can hold several ids joined by ';' and value several parts joined the same way,
-     * and nothing in this class splits them. In the samples, the second id in said equals a pvid
-     * listed under AttrsBean.
+     * digit. said can hold several ids joined by ';' and value several parts joined the same way.
+     * The outer class's findHideattr splits said to match a selection of ids, while value is never
+     * split. In the samples, the second id in said equals a pvid listed under AttrsBean.
      */
     public static class HideattrBean implements Parcelable {
         /**
